The episode adapter only learns the selected episode's title when the selected row happens to be drawn. If the list is not on screen, or the selected row is scrolled out of view, getTitleItem keeps returning an old or empty value. There is also no way to ask which row is selected, or to move to the next or previous episode, so a player has to search the episode list itself. The selection should be resolved against the data as soon as it or the list changes, and callers need a simple way to step forward and back through episodes.

Today the adapter stores the selection only as a string in selectedItem. getView compares each row's id.toString() against that string. When the comparison matches, it copies that row's deTitle into titleItem and then styles the row as selected. setSelectItem stores the string and calls notifyDataSetChanged, and nothing else. So titleItem depends entirely on the list view asking for the selected row. If the adapter is not attached to a visible list, or the selected row sits outside the visible window, getView is never called for it and titleItem stays whatever it was before. That can be the empty string it starts with.

The remote DLNA path creates an adapter, fills it with setData and toggles setEorD. It is probably not always on screen when its title is read. The series fragment calls setSelectItem and then immediately setTitleItem with the same episode's deTitle. That looks like a workaround for exactly this lag. The field's own comment admits it reflects "the last selected row actually rendered", and that is the wrong contract for something a caller reads right after choosing an episode.

The second gap follows from the first. Nothing records where the selection sits in items. A caller that wants the episode after the current one has to scan its own copy of the list for the id, compute the index and call setSelectItem with the next id. Autoplay and previous/next buttons are the obvious consumers. The adapter already holds the list and the selection, so it is the natural owner of that logic.

My plan is to resolve the selection eagerly. A private int selectedPosition, starting at -1, sits next to selectedItem. A private helper, updateSelection, walks items in order and compares each id.toString() with selectedItem using the same comparison getView uses. On the first match it records the index and copies that row's deTitle into titleItem. Both setSelectItem and setData call it before notifyDataSetChanged, because either call can change which row the selection points at. With titleItem now set from the data, the assignment inside getView goes away. Rendering no longer has side effects on adapter state, and the field comment and the class header are corrected to say so.

I considered one alternative: keep getView as the place that sets titleItem and only add a position field that getView also fills. That keeps the dependency on rendering, which is the actual bug, so I reject it. I also considered switching getView's highlight test to position == selectedPosition. I am leaving the string comparison in getView alone. If a list ever contains two rows with the same id, today every such row is highlighted. Changing the test would silently un-highlight all but the first, and that visual change has nothing to do with this work.

There is one deliberate asymmetry. When updateSelection finds no match, selectedPosition becomes -1 but titleItem is left untouched. This matters for paging. The callers feed the adapter episodesInfoListForPage, which is probably one page of a longer series. When the user flips to a page that does not contain the playing episode, nothing on that page should be highlighted. But the title of the episode still playing should survive. Clearing it there would be a regression compared with today, where the value also simply stays as it was. setTitleItem keeps working as an explicit override. The fragment calls it right after setSelectItem with the same episode's deTitle, so the value it ends up with is unchanged.

For navigation I add getSelectPosition, hasNextItem and hasPreviousItem, plus selectItemAt, selectNextItem and selectPreviousItem. Each select method returns the newly selected VideoDetailResourceInfo, or null when the move is impossible. selectItemAt rejects positions outside 0 to items.size() - 1. Otherwise it calls setSelectItem with that row's id.toString(). That way there is one path that updates selectedItem, selectedPosition, titleItem and redraws, and the stored string keeps exactly the form getView compares against. hasNextItem requires selectedPosition >= 0 and selectedPosition < items.size() - 1. hasPreviousItem requires selectedPosition > 0. With no resolved selection, both are therefore false, and the select methods return null rather than guessing a start row. Returning null instead of throwing fits the rest of the class, which reports absence with empty strings rather than exceptions.

Here is an example. Take items with ids "101", "102", "103" and deTitles "1", "2", "3", and call setSelectItem("102"). Under the present lines, getTitleItem returns "" until row two is drawn, and returns "" forever if the list is never shown. Under the new lines it returns "2" immediately, and getSelectPosition returns 1. hasNextItem is true, and selectNextItem returns the "103" item, after which getSelectItem is "103" and getTitleItem is "3". A further selectNextItem returns null and changes nothing, because 2 is not below size minus one.

Now the paging case. Continue from "103" selected and call setData with a page whose ids are "104" to "106". selectedPosition becomes -1, nothing is highlighted, getTitleItem still returns "3", and both navigation checks report false. Calling setData(null) behaves the same way on an empty list. If the caller then sets the earlier page back, the selection resolves to position 2 again on its own.

Callers keep compiling and get the same results. setData, setSelectItem, setTitleItem, setEorD and the getters keep their signatures. setSelectItem still takes the id string and still redraws. setEorD is not touched, and the note on setSelectItem about it needing a later redraw stays true. The one observable difference is the intended one: getTitleItem is correct before drawing. For duplicate ids it is now the first matching row's deTitle rather than the last one drawn.

A test should pin down several things. getTitleItem and getSelectPosition must be right right after setSelectItem with no view ever requested. setData with a page lacking the selected id must give position -1 while keeping the title. Re-adding the page must restore the position. Navigation must stop at both ends and return null with no selection. selectItemAt must reject -1 and size.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's episodes as title buttons, one per VideoDetailResourceInfo. setData fills the
- * list, and setSelectItem stores the chosen episode id and redraws. getView gives the row whose id
- * matches the selected style and records that row's deTitle in titleItem. setEorD chooses between
+ * list, and setSelectItem stores the chosen episode id, looks it up in the list to record its row
+ * and its deTitle in titleItem, and redraws. selectNextItem and selectPreviousItem step through the
+ * list from that row. getView gives the row whose id matches the selected style. setEorD chooses between
  * a bare title and a longer issue-number-plus-description label.
  */
 package com.obvivex.video.adapter2;
@@ -41,10 +42,16 @@
 	 */
 	private String selectedItem							= "";
 	/**
-	 * Set only as a side effect of getView drawing the selected row, or by setTitleItem, so it
-	 * reflects the last selected row actually rendered.
+	 * Set from the data whenever setSelectItem or setData finds the selected id in the list, or
+	 * directly by setTitleItem. It does not depend on the selected row being drawn, and it keeps
+	 * its last value while the selected episode is not part of the current list.
 	 */
 	private String titleItem							= "";
+
+	/**
+	 * Position in items of the first row whose id matches selectedItem, or -1 when none does.
+	 */
+	private int selectedPosition						= -1;
 
 	private LayoutInflater inflater						= null;
 	
@@ -70,9 +77,9 @@
 			holder = (EpisodeViewHolder) convertView.getTag();
 		}
 		// Both branches set text color, backgrounds and selected state, so a recycled row never
-		// keeps the look of the episode it showed before.
+		// keeps the look of the episode it showed before. titleItem is resolved from the data in
+		// updateSelection, so drawing a row changes no adapter state.
 		if (selectedItem.equals(items.get(position).id.toString())) {
-			titleItem=items.get(position).deTitle;
 			holder.nameView.setSelected(true);
 			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
 			holder.nameView.setBackgroundResource(DrawableResources.video_series_selected_style);
@@ -116,7 +123,32 @@
 	 */
 	public void setSelectItem(String path) {
 		this.selectedItem = path;
+		updateSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the selected episode in the current list, or -1 when it is not in this list.
+	 */
+	public int getSelectPosition(){
+		return selectedPosition;
+	}
+
+	/**
+	 * Looks up the first row whose id matches selectedItem and takes its deTitle as titleItem.
+	 * When the selected episode is not in the current list (another page of a long series is
+	 * showing, for example) selectedPosition becomes -1 and titleItem keeps its last value.
+	 */
+	private void updateSelection() {
+		selectedPosition = -1;
+		for (int i = 0; i < items.size(); i++) {
+			VideoDetailResourceInfo info = items.get(i);
+			if (selectedItem.equals(info.id.toString())) {
+				selectedPosition = i;
+				titleItem = info.deTitle;
+				break;
+			}
+		}
 	}
 	
 	public String getSelectItem(){
@@ -133,6 +165,49 @@
 
 	public void setEorD(boolean showDescription){
 		this.showDescription=showDescription;
+	}
+
+	public boolean hasNextItem(){
+		return selectedPosition >= 0 && selectedPosition < items.size() - 1;
+	}
+
+	public boolean hasPreviousItem(){
+		return selectedPosition > 0;
+	}
+
+	/**
+	 * Selects the episode at the given row and redraws. Returns that episode, or null when the
+	 * position lies outside the current list.
+	 */
+	public VideoDetailResourceInfo selectItemAt(int position){
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		VideoDetailResourceInfo info = items.get(position);
+		setSelectItem(info.id.toString());
+		return info;
+	}
+
+	/**
+	 * Selects the episode after the current one. Returns it, or null when nothing is selected in
+	 * this list or the selected episode is the last one.
+	 */
+	public VideoDetailResourceInfo selectNextItem(){
+		if (!hasNextItem()) {
+			return null;
+		}
+		return selectItemAt(selectedPosition + 1);
+	}
+
+	/**
+	 * Selects the episode before the current one. Returns it, or null when nothing is selected in
+	 * this list or the selected episode is the first one.
+	 */
+	public VideoDetailResourceInfo selectPreviousItem(){
+		if (!hasPreviousItem()) {
+			return null;
+		}
+		return selectItemAt(selectedPosition - 1);
 	}
 
 	public void setData(ArrayList<VideoDetailResourceInfo> list) {
@@ -140,6 +215,7 @@
 		if (list != null) {
 			items.addAll(list);
 		}
+		updateSelection();
 		this.notifyDataSetChanged();
 	}
 }
